The duration picker on the add-activity screen offers durations the activity does not allow. With an allowed range of 65 to 80 minutes, the hour can only be 1, yet minutes still run from 0 to 59, so someone can confirm 1 h 45 min and silently get 1 h 20 min. Once a larger unit has only one possible value, the next smaller unit should offer only what the range permits. If the current duration lies outside the range, the picker should open at the nearest allowed one. The duration code also calls minute values hours, which should be corrected.

The duration picker builds its wheels from two things: the current value and the allowed range, both turned into hours, minutes and seconds. A three-way branch then picks a layout. If either end of the range reaches an hour it shows three units, if either end reaches a minute it shows two, and otherwise it shows only seconds. In every layout just the largest unit is bounded by the range, and anything below it runs from 0 to 59.

That is right when the largest unit can take several values. With a range of 0 to 90, hour 0 allows every minute, so the minute wheel cannot be narrowed up front. It is wrong when the largest unit is pinned to one value, because then the next unit's limits are known exactly and the present code ignores them.

Take 65 to 80. The ends become 01:05:00 and 01:20:00, so the hour wheel runs from 1 to 1 while minutes get 0 to 59. Choosing 1 h 45 min 0 s gives 105, and the clamp on confirm stores 80. The user picks one duration and another is recorded, with nothing in that callback to tell them. With the new bounds the minute wheel runs from 5 to 20, so 1 h 45 min is never on offer.

The same reasoning carries one level further down. A range of 62.25 to 62.75 becomes 01:02:15 to 01:02:45. Today it gives a full minute wheel and a full second wheel around a fixed hour. Since both hour and minute are fixed, minutes should offer only 2, and seconds only 15 to 45. The two-unit layout has this gap as well: 5.25 to 5.75 fixes the minute at 5 but still offers every second.

So the rule I want is about the range and not about the layout: a unit takes its limits from the range when all larger units agree at both ends, and otherwise it covers 0 to 59. TimeRange already holds both ends split into parts, so it is the natural owner. I give it the bounds of each unit plus the answer to whether hours and minutes are needed at all, and the picker code only asks.

This rule also reproduces the layouts that are correct now. With 5 to 30 both hours are 0 and therefore equal, so minutes run from 5 to 30, and the minutes differ, so seconds stay full. With 0.5 to 0.75 hours and minutes are all 0, so only seconds appear, from 30 to 45. With 0 to 90 the hours differ and both lower wheels stay full.

I could patch the existing branches instead, adding a condition for a fixed hour and another for a fixed minute. That would spread the rule over three near-identical blocks which already repeat the same steps for each unit: set the range, add the wheel, add its label. With the limits computed in one place, those blocks collapse into one step per unit, which a small helper performs. The order stays hours, minutes, seconds, each followed by the same label resource.

Narrower wheels create one new hazard. Today a current minute always fits a 0 to 59 wheel, even if the whole duration lies outside the allowed range. With minutes limited to 5 to 20, a current value of 90 would ask that wheel to select 30, which it does not contain. I can't assume that updateRange tolerates this, so the value has to be brought inside the range before it is split.

I clamp the whole duration and not each part. For 65 to 80 and a current value of 50, correcting parts separately would turn 0 h 50 min into 1 h 20 min, which is the far end of the range. Clamping first gives 65, so the wheels open at 1 h 5 min, the nearest allowed choice. The value and the two ends go through the same rounding, so a clamped value cannot round past either end. A value already inside, such as 75.5, still opens at 1 h 15 min 30 s.

The clamp on confirm has to stay. Independent wheels cannot express every range: with 5 to 30, 30 min 59 s can still be dialled, and with 65 to 80 so can 1 h 20 min 30 s, which gives 80.5 and is stored as 80. Removing those would need wheels that change while another one is scrolled, and nothing in the callbacks passed to setupPicker here offers that. What remains when one larger unit is fixed is under a minute of overshoot, where it used to be as much as most of an hour.

A reversed range deserves a thought, since clampToRange throws when min exceeds max. Confirming a duration already throws in that case, but building the wheels would now do so too, because the opening value is clamped there. Such a constraint allows no duration at all, so I accept the earlier failure and do not invent a meaning for it.

The naming belongs in the same piece of work. The conversions say decimal hours, yet they multiply by 60 to reach seconds, and the comment above them has to explain that the number is a count of minutes. Anyone writing bounds logic from the names would be wrong by a factor of sixty. I rename the conversions and the local values to say minutes, and adjust the comments that mention them. The types and helpers involved are private to the screen and the arithmetic is untouched, so the displayed and stored numbers keep their meaning. ActivitiesActivity opens the screen through createIntent with an activity id, and that contract is not involved.

Reading the selection back is repeated three times, once per wheel, with the same fallback to 0. I fold it into one helper so the confirm callback reads as plainly as the building side. A wheel that was never filled has no value at its selected position and still counts as 0, which the layouts without hours or minutes rely on.

Tests should pin the bounds by range: 65 to 80 gives hours 1 to 1, minutes 5 to 20 and full seconds; 62.25 to 62.75 narrows seconds to 15 to 45; 0 to 90, 5 to 30 and 0.5 to 0.75 keep what they offer now. Two opening values matter as well, 50 and 90 against 65 to 80, landing on 1 h 5 min and 1 h 20 min. As the types are private, these checks probably have to drive the picker through the screen, and how updateRange places its selection still has to be checked there.

@@ -4,8 +4,9 @@
  * the activity id, prepares the toolbar and the time, date and location pickers, then binds the
  * view model, whose LiveData values drive every field on screen. When the activity details arrive,
  * the property and duration pickers and the save button are set up. A save result triggers a local
- * change notice and ends the screen with the saved values returned as extras. Durations pass
- * through the nested Time type, which splits a decimal value into hours, minutes and seconds.
+ * change notice and ends the screen with the saved values returned as extras. Durations are decimal
+ * minutes. The nested Time type splits them into hours, minutes and seconds, and TimeRange decides
+ * which values the duration picker offers for each unit.
  */
 package com.solnotor.lorlalia.v2.features.user.activity.add
 
@@ -51,9 +52,9 @@
 class AddActivityActivity : BaseActivity() {
 
     /**
-     * Holds a duration split into clock parts. fromDecimalHours and toDecimalHours treat the
-     * decimal value as a count of minutes: 75.5 becomes 4530 seconds, which gives 1 h 15 min 30 s,
-     * and converting back gives 30 / 60 + 15 + 60 = 75.5.
+     * Holds a duration split into clock parts. fromDecimalMinutes and toDecimalMinutes convert
+     * from and to a decimal count of minutes: 75.5 becomes 4530 seconds, which gives
+     * 1 h 15 min 30 s, and converting back gives 30 / 60 + 15 + 60 = 75.5.
      */
     private data class Time(val hours: Int, val minutes: Int, val seconds: Int) {
 
@@ -62,8 +63,8 @@
              * The value is rounded to the nearest whole second, so a fraction of 0.999 gives the
              * next whole minute. Any fraction finer than one second is lost.
              */
-            fun fromDecimalHours(decimalHours: Double): Time =
-                Math.round(decimalHours * 60).let { totalSeconds ->
+            fun fromDecimalMinutes(decimalMinutes: Double): Time =
+                Math.round(decimalMinutes * 60).let { totalSeconds ->
                     Time(
                         hours = (totalSeconds / 3600).toInt(),
                         minutes = (totalSeconds / 60 % 60).toInt(),
@@ -77,7 +78,7 @@
          * Rebuilds the decimal value as whole minutes plus the seconds as a fraction. For example,
          * 0 h 2 min 45 s gives 2.75.
          */
-        fun toDecimalHours(): Double =
+        fun toDecimalMinutes(): Double =
             seconds / 60.0 + minutes + hours * 60
 
         /**
@@ -89,21 +90,49 @@
 
     /**
      * The two ends of an allowed duration, already split into clock parts so the duration picker
-     * can choose which sections to show.
+     * can choose which sections to show and which values each of them offers. A unit is limited by
+     * the range only when all larger units are the same at both ends. Otherwise it spans 0 to 59.
      */
     private data class TimeRange(val min: Time, val max: Time) {
 
         companion object {
+            private val FULL_UNIT = 0..59
+
             /**
-             * Converts both bounds with the same rounding as fromDecimalHours. For example, 0.5 to
-             * 90 gives 00:00:30 to 01:30:00.
+             * Converts both bounds with the same rounding as fromDecimalMinutes. For example, 0.5
+             * to 90 gives 00:00:30 to 01:30:00.
              */
             fun create(min: Double, max: Double): TimeRange =
                 TimeRange(
-                    Time.fromDecimalHours(min),
-                    Time.fromDecimalHours(max)
+                    Time.fromDecimalMinutes(min),
+                    Time.fromDecimalMinutes(max)
                 )
         }
+
+        val needsHours: Boolean
+            get() = min.hours > 0 || max.hours > 0
+
+        val needsMinutes: Boolean
+            get() = needsHours || min.minutes > 0 || max.minutes > 0
+
+        val hourBounds: IntRange
+            get() = min.hours..max.hours
+
+        /**
+         * For example, 65 to 80 fixes the hour at 1, so only the minutes 5 to 20 are offered.
+         */
+        val minuteBounds: IntRange
+            get() = if (min.hours == max.hours) min.minutes..max.minutes else FULL_UNIT
+
+        /**
+         * For example, 62.25 to 62.75 fixes both hour and minute, which leaves the seconds 15 to 45.
+         */
+        val secondBounds: IntRange
+            get() = if (min.hours == max.hours && min.minutes == max.minutes) {
+                min.seconds..max.seconds
+            } else {
+                FULL_UNIT
+            }
     }
 
     //region Data
@@ -205,7 +234,7 @@
                 findViewById<AddActivityView>(R.id.activityDuration).apply {
                     // The same Time conversion the picker uses, so a value of 75.5 is shown as
                     // 01:15:30.
-                    value = Time.fromDecimalHours(duration.displayValue.toDouble()).toString()
+                    value = Time.fromDecimalMinutes(duration.displayValue.toDouble()).toString()
                 }
             })
 
@@ -380,107 +409,51 @@
             setupPicker(activity,
                 listOf(PhysicalPropertyTypes.Duration),
                 { physicalProperty, physicalPropertyConstraint ->
-                    val decimalHours = physicalProperty.displayValue.toDouble()
-                    val time = Time.fromDecimalHours(decimalHours)
+                    // The value is clamped as a whole before it is split, so every part of it exists
+                    // in the narrowed sections below.
+                    val decimalMinutes = clampToRange(
+                        physicalProperty.displayValue.toDouble(),
+                        physicalPropertyConstraint.discreteRange
+                    )
+                    val time = Time.fromDecimalMinutes(decimalMinutes)
                     // The constraint bounds use the same minute-based units as the value, so a max
                     // of 90 becomes 01:30:00.
                     val range = physicalPropertyConstraint.discreteRange.toTimeRange()
 
                     val sections = arrayListOf<PickerSection>()
 
-                    // Shows only as many sections as the range needs. The largest unit reaching
-                    // one in either bound decides the layout: 0 to 90 shows hours, minutes and
-                    // seconds, 5 to 30 shows minutes and seconds, and 0.5 to 0.75 shows only
-                    // seconds from 30 to 45.
-                    when {
-                        // Only the hour section is bounded by the range. The lower units span
-                        // their full 0 to 59, so a choice can fall outside the range and is
-                        // clamped when confirmed.
-                        range.min.hours > 0 || range.max.hours > 0 -> {
-
-                            hoursPicker.updateRange(
-                                min = range.min.hours,
-                                max = range.max.hours,
-                                value = time.hours
-                            )
-                            sections.add(hoursPicker)
-                            sections.add(PickerSection(arrayListOf(getString(R.string.challenge_um_hour))))
-
-                            // hours > 0, minutes and seconds need to cover the whole range
-                            minutesPicker.updateRange(
-                                min = 0,
-                                max = 59,
-                                value = time.minutes
-                            )
-                            sections.add(minutesPicker)
-                            sections.add(PickerSection(arrayListOf(getString(R.string.challenge_um_minute))))
-
-                            secondsPicker.updateRange(
-                                min = 0,
-                                max = 59,
-                                value = time.seconds
-                            )
-                            sections.add(secondsPicker)
-                            sections.add(PickerSection(arrayListOf(getString(R.string.challenge_um_second))))
-                        }
-                        range.min.minutes > 0 || range.max.minutes > 0 -> {
-
-                            minutesPicker.updateRange(
-                                min = range.min.minutes,
-                                max = range.max.minutes,
-                                value = time.minutes
-                            )
-
-                            sections.add(minutesPicker)
-                            sections.add(PickerSection(arrayListOf(getString(R.string.challenge_um_minute))))
-
-                            // minutes > 0, seconds need to cover the whole range
-                            secondsPicker.updateRange(
-                                min = 0,
-                                max = 59,
-                                value = time.seconds
-                            )
-                            sections.add(secondsPicker)
-                            sections.add(PickerSection(arrayListOf(getString(R.string.challenge_um_second))))
-                        }
-                        else -> {
-                            // Bounded by the seconds parts of the range. For example, 0.25 to 0.75
-                            // gives a section from 15 to 45.
-                            secondsPicker.updateRange(
-                                min = range.min.seconds,
-                                max = range.max.seconds,
-                                value = time.seconds
-                            )
-                            sections.add(secondsPicker)
-                            sections.add(
-                                PickerSection(
-                                    arrayListOf(
-                                        getString(R.string.challenge_um_second)
-                                    )
-                                )
-                            )
-                        }
+                    // Shows only as many sections as the range needs: 0 to 90 shows hours, minutes
+                    // and seconds, 5 to 30 shows minutes and seconds, and 0.5 to 0.75 shows only
+                    // seconds from 30 to 45. A choice can still fall outside the range when a
+                    // larger unit has several values, so it is clamped when confirmed.
+                    if (range.needsHours) {
+                        sections.addUnit(hoursPicker, range.hourBounds, time.hours, R.string.challenge_um_hour)
                     }
+                    if (range.needsMinutes) {
+                        sections.addUnit(minutesPicker, range.minuteBounds, time.minutes, R.string.challenge_um_minute)
+                    }
+                    sections.addUnit(secondsPicker, range.secondBounds, time.seconds, R.string.challenge_um_second)
 
                     return@setupPicker sections
                 },
                 {
-                    val decimalHours = it.displayValue.toDouble()
+                    val decimalMinutes = it.displayValue.toDouble()
                     // The value is normalised to whole seconds through a Time round trip. For
                     // example, 75.501 becomes 75.5.
-                    it.displayValue = Time.fromDecimalHours(decimalHours).toDecimalHours()
+                    it.displayValue = Time.fromDecimalMinutes(decimalMinutes).toDecimalMinutes()
                     viewModel.updateDuration(it)
                 },
                 { physicalProperty, physicalPropertyConstraint ->
-                    val hours: Int = hoursPicker.values.getOrNull(hoursPicker.selectedPosition)?.toInt() ?: 0
-                    val minutes: Int = minutesPicker.values.getOrNull(minutesPicker.selectedPosition)?.toInt() ?: 0
-                    val seconds: Int = secondsPicker.values.getOrNull(secondsPicker.selectedPosition)?.toInt() ?: 0
                     // For example, 1 h 2 min 30 s gives 62.5.
-                    val decimalHours = Time(hours, minutes, seconds).toDecimalHours()
+                    val decimalMinutes = Time(
+                        hours = hoursPicker.selectedNumber(),
+                        minutes = minutesPicker.selectedNumber(),
+                        seconds = secondsPicker.selectedNumber()
+                    ).toDecimalMinutes()
                     // Combined sections can produce a value outside the allowed range. With a
                     // range of 5 to 30, picking 30 min 59 s gives about 30.98, which is stored as
                     // 30.
-                    physicalProperty.displayValue = clampToRange(decimalHours, physicalPropertyConstraint.discreteRange)
+                    physicalProperty.displayValue = clampToRange(decimalMinutes, physicalPropertyConstraint.discreteRange)
                     viewModel.updateDuration(physicalProperty)
                 })
         }
@@ -519,8 +492,29 @@
      * Kotlin's coerceIn throws IllegalArgumentException if the range's min is greater than its
      * max.
      */
-    private fun clampToRange(decimalHours: Double, range: DiscreteRange): Double {
-        return decimalHours.coerceIn(range.min.toDouble(), range.max.toDouble())
+    private fun clampToRange(decimalMinutes: Double, range: DiscreteRange): Double {
+        return decimalMinutes.coerceIn(range.min.toDouble(), range.max.toDouble())
+    }
+
+    /**
+     * Limits the picker to the given bounds, selects the value and appends the picker followed by
+     * its unit label.
+     */
+    private fun ArrayList<PickerSection>.addUnit(picker: PickerSection, bounds: IntRange, value: Int, unitLabel: Int) {
+        picker.updateRange(
+            min = bounds.first,
+            max = bounds.last,
+            value = value
+        )
+        add(picker)
+        add(PickerSection(arrayListOf(getString(unitLabel))))
+    }
+
+    /**
+     * A section that was never filled has no selected value and counts as 0.
+     */
+    private fun PickerSection.selectedNumber(): Int {
+        return values.getOrNull(selectedPosition)?.toInt() ?: 0
     }
 
     /**
